When an order event arrives while the chat for that order is already open, the posted notification leads nowhere when tapped. Tapping it should open that order's chat, as it does when the chat is closed, and the open screen must still receive its live update.

onMessageReceived uses one variable, notifyIntent, for two different jobs. When the chat is not open on the order, it holds an explicit intent for ChatOrderActivity. When the chat is open on it, it holds a bare action such as "cancelOrder", meant for a local broadcast. Either way, the same variable then goes to showNotification. A bare action names no screen, and presumably no activity in the app answers to it, so the notification appears but a tap on it opens nothing.

Take a cancel message with order_id "12" and conversation_id "7". With the chat closed, the notification carries a ChatOrderActivity intent. With the chat open on "12", it carries an intent whose action is "cancelOrder" and whose component is null. Under the new lines the second case also ends with a ChatOrderActivity intent holding "7" under Constant.PassingKeys.MODEL, while the closed case passes through untouched because its component is already set.

I could give each broadcasting branch its own separate variable, but that repeats the same chat intent in every one of them and is easy to forget in the next. Skipping the notification while the chat is open would be another route, yet the comment above showNotification says it is posted for every branch, and the user may have left the screen by the time they tap. A single check on the component just before showNotification covers every broadcast-only intent. I assign a fresh Intent instead of altering the existing one, because LocalBroadcastManager delivers asynchronously and the queued broadcast must keep its action.

If conversation_id is missing, the extra is null, just as in the closed-chat case. Tapping while the chat is in front may start a second instance of it, depending on its launch mode, which still has to be checked. The tests already build this service through Robolectric, so a case there should mark the chat as open on the order, push a cancel message, and pin both the "cancelOrder" broadcast and a notification that targets ChatOrderActivity with the conversation id. The comments that describe the old hand-over need to follow.

@@ -3,9 +3,10 @@
  * broadcasts, for a logged-in user. onMessageReceived reads the "key" entry of the message data
  * and picks a target screen: the waiting orders list, the offers list, the order chat, home or
  * splash. It copies the order_id or conversation_id value into the intent. When the chat screen is
- * open on the same order, it also sends a local broadcast to that screen. Whichever intent was
- * built is then handed to showNotification. Some keys also change stored user state, setting the
- * delegate flag or logging out.
+ * open on the same order, it also sends a local broadcast to that screen. An intent that names a
+ * screen is then handed to showNotification, and a broadcast intent is replaced there by one that
+ * opens the chat. Some keys also change stored user state, setting the delegate flag or logging
+ * out.
  */
 package com.brareto.sa.FCM
 
@@ -129,8 +130,8 @@
                 }
                 remoteMessage.data["key"] == Constant.NotificationType.CANCELORDER->{
                     // This is the inverse of the CREATEBILL test. When the chat is not open on
-                    // this order, a notification opens it. When it is open on this order, a
-                    // "cancelOrder" broadcast is sent instead.
+                    // this order, a notification opens it. When it is open on this order, it is
+                    // sent a "cancelOrder" broadcast as well.
                     if (!ChatOrderActivity.active||ChatOrderActivity.order_id!=remoteMessage.data["order_id"]) {
                         notifyIntent =
                             Intent(this@MyFirebaseMessagingService, ChatOrderActivity::class.java)
@@ -172,8 +173,14 @@
                 }
                 else -> notifyIntent = Intent(this, HomeActivity::class.java)
             }
-            // The notification is posted for every branch, including branches that only built a
-            // broadcast intent, and each one reuses the imported notification_id.
+            // An intent built only for a local broadcast names no component, so tapping it would
+            // open nothing. The notification gets an intent for the chat in its place.
+            if (notifyIntent.component == null) {
+                notifyIntent = Intent(this@MyFirebaseMessagingService, ChatOrderActivity::class.java)
+                notifyIntent.putExtra(Constant.PassingKeys.MODEL, remoteMessage.data["conversation_id"])
+            }
+            // The notification is posted for every branch, and each one reuses the imported
+            // notification_id.
             showNotification(remoteMessage, notifyIntent, notification_id)
         }
     }
